The two taobao upload types build their request map from the same three Bundle keys. The add-favorite and remove-favorite types also build identical bodies from itemId and platform. Today each copy is written out by hand, and a comment warns that a change to one set of keys must be repeated in the other. That is easy to miss and leaves the paired requests free to drift apart. Each pair should build its parameters in one shared place. Every request must keep exactly the keys, values and defaults it sends now.

The file holds one large switch over the task's loading type. Two pairs of cases in it differ only in which MallService method they call and what they log. `uploading_taobao_detail` and `uploading_taobao_detail_info` each create a `HashMap`, cast `task.getObject()` to `Bundle`, read `html`, and put `platform` with `getInt`, `itemId` with `getString` and `html` into the map. `add_collection_type` and `del_collection_type` each create a `JsonObject`, cast the task object to `Bundle`, and add `itemId` as a String and `platform` as an int. The request pipelines after that are separate calls and rightly stay separate. The parameter building is the same in each pair, line for line.

The code already admits this. A comment in the first taobao case says the two maps have the same keys and sources, so a change to one needs the same change in the other. The favorite case has a matching note that both bodies are identical. Relying on a comment to keep two copies in step is the weakness. If someone later renames a key or adds a field in one upload case, the other keeps sending the old shape. Nothing in the file would catch that.

My plan is two small private static helpers at the bottom of the class. One takes a `Bundle` and returns the `Map<String, Object>` for the taobao uploads. The other takes a `Bundle` and returns the `JsonObject` for the favorite calls. Each case then casts `task.getObject()` and passes the result in, and the rest of its chain stays as it is. The helpers read no fields, so static fits, and they do not touch `mallService` or `mRetrofit`.

I considered merging each pair into a single case that picks the service method with a conditional. That would tie the two pipelines together even though they have different log texts and, for favorites, different endpoints. It would also make the switch harder to scan. I also looked at folding the repeated `Consumer<Throwable>` blocks into a helper. Those blocks differ between `getMessage` and `getLocalizedMessage`, though, and unifying them risks a behavior change for exceptions that override one of them. The parameter duplication is the one the file itself points at, so I limit the change to that.

Behavior has to stay byte for byte the same on the wire. For the taobao map I keep the read order: `html` first, then `platform` and `itemId` go in, then `html`. The order has no visible effect in a `HashMap`, but keeping it costs nothing. The entries are the same three keys with the same getters, so a missing `platform` still gives 0 and a missing `html` or `itemId` still gives null. For the favorite body I keep `itemId` before `platform`. `JsonObject` preserves insertion order, so the serialized body that `CustomBody.getData` wraps is unchanged.

Two examples show this. Take a Bundle holding `itemId` "123", `platform` 2 and `html` "<html>". Today either upload case sends a map of platform=2, itemId="123", html="<html>", and the helper returns exactly those entries. Take a Bundle holding only `itemId` "77". Today `add_collection_type` sends {"itemId":"77","platform":0}, and with the helper it sends the same object with the same key order. `del_collection_type` does the same.

Failure modes stay as they are. The cast still happens in the case itself, so a non-Bundle object still throws `ClassCastException` before anything is sent. A null object still passes the cast and throws `NullPointerException` at the first `get`, now inside the helper instead of inline. Either way the exception escapes `beginTask` before the service call and the callback is not invoked. That matches the general note near `loading_search_data`, so that comment stays true.

Some comments need adjusting. The comment in `uploading_taobao_detail` about keeping two sets of keys in step is no longer accurate as a warning. I replace it with a shorter note that both uploads share one builder and differ only in service method and log text. The description of the map's contents and defaults moves to the helper's doc comment, where the keys now live. The favorite comment keeps its point that the type string alone decides add or remove, but now says the body comes from one helper. The note in `uploading_taobao_detail_info` that the result is still a `DetailProductBean` is untouched and still correct.

No public names change. `mRetrofit`, `mallService` and `beginTask` keep their signatures. The only caller I know of constructs the class with no arguments and hands it to `TasksRepository`, so it is unaffected. `HashMap`, `Map`, `JsonObject` and `Bundle` are all imported already, so no new import is needed.

A test should pin down both helpers and both pairs. For each taobao upload type, given the full Bundle above, the map passed to `fetchTaobaoDetail` and to `fetchTaobaoPic` should have exactly those three entries. Given an empty Bundle it should have platform 0 and nulls for the other two. For the favorite types, the JSON passed through `CustomBody.getData` should keep `itemId` then `platform` with the same defaults. A null task object should still throw before any service method is reached.

@@ -246,17 +246,10 @@
                         });
                 break;
             case "uploading_taobao_detail":
-                Map<String, Object> taobaoParamMap = new HashMap<>();
-                Bundle taobaoDetailObject = (Bundle) task.getObject();
-                // html is read first and put last. The map gets three entries: platform as an int
-                // (0 when missing), itemId, and html (null when missing).
-                String html = taobaoDetailObject.getString("html");
-                taobaoParamMap.put("platform", taobaoDetailObject.getInt("platform"));
-                taobaoParamMap.put("itemId", taobaoDetailObject.getString("itemId"));
-                taobaoParamMap.put("html", html);
-                // This map and the one built for uploading_taobao_detail_info have the same keys
-                // and sources. Only the service method and the log text differ, so a change to one
-                // set of keys needs the same change in the other.
+                // This map and the one for uploading_taobao_detail_info come from the same
+                // builder, so both uploads send the same keys. Only the service method and the
+                // log text differ.
+                Map<String, Object> taobaoParamMap = buildTaobaoUploadParams((Bundle) task.getObject());
                 mallService.fetchTaobaoDetail(taobaoParamMap)
                         .subscribeOn(Schedulers.io())
                         .compose(ResponseTransformer.handleResult())
@@ -274,12 +267,7 @@
                         });
                 break;
             case "uploading_taobao_detail_info":
-                Map<String, Object> taobaoInfoParamMap = new HashMap<>();
-                Bundle taobaoDetailInfoObject = (Bundle) task.getObject();
-                String detailInfoHtml = taobaoDetailInfoObject.getString("html");
-                taobaoInfoParamMap.put("platform", taobaoDetailInfoObject.getInt("platform"));
-                taobaoInfoParamMap.put("itemId", taobaoDetailInfoObject.getString("itemId"));
-                taobaoInfoParamMap.put("html", detailInfoHtml);
+                Map<String, Object> taobaoInfoParamMap = buildTaobaoUploadParams((Bundle) task.getObject());
                 // The result still arrives as a DetailProductBean, the same type
                 // uploading_taobao_detail returns.
                 mallService.fetchTaobaoPic(taobaoInfoParamMap)
@@ -299,13 +287,10 @@
                         });
                 break;
             case "add_collection_type":
-                JsonObject collectionParams = new JsonObject();
-                Bundle collectionBundle = (Bundle) task.getObject();
-                // Adding and removing a favorite send identical bodies, itemId and platform. Only
+                // Adding and removing a favorite send identical bodies from one builder. Only
                 // the service method differs, so the type string alone decides which of the two
                 // happens.
-                collectionParams.addProperty("itemId", collectionBundle.getString("itemId"));
-                collectionParams.addProperty("platform", collectionBundle.getInt("platform"));
+                JsonObject collectionParams = buildFavoriteParams((Bundle) task.getObject());
                 mallService.addFavorite(CustomBody.getData(collectionParams))
                         .subscribeOn(Schedulers.io())
                         .compose(ResponseTransformer.handleResult())
@@ -325,10 +310,7 @@
                         });
                 break;
             case "del_collection_type":
-                JsonObject delCollectionParams = new JsonObject();
-                Bundle delCollectionBundle = (Bundle) task.getObject();
-                delCollectionParams.addProperty("itemId", delCollectionBundle.getString("itemId"));
-                delCollectionParams.addProperty("platform", delCollectionBundle.getInt("platform"));
+                JsonObject delCollectionParams = buildFavoriteParams((Bundle) task.getObject());
                 mallService.removeFavorite(CustomBody.getData(delCollectionParams))
                         .subscribeOn(Schedulers.io())
                         .compose(ResponseTransformer.handleResult())
@@ -511,4 +493,29 @@
         }
     }
 
+    /**
+     * Builds the map both taobao uploads send. html is read first and put last. The map gets
+     * three entries: platform as an int (0 when missing), itemId, and html (null when missing).
+     * A null bundle throws NullPointerException here, before any request is sent.
+     */
+    private static Map<String, Object> buildTaobaoUploadParams(Bundle bundle) {
+        Map<String, Object> paramMap = new HashMap<>();
+        String html = bundle.getString("html");
+        paramMap.put("platform", bundle.getInt("platform"));
+        paramMap.put("itemId", bundle.getString("itemId"));
+        paramMap.put("html", html);
+        return paramMap;
+    }
+
+    /**
+     * Builds the body shared by adding and removing a favorite: itemId as a String (null when
+     * missing), then platform as an int (0 when missing).
+     */
+    private static JsonObject buildFavoriteParams(Bundle bundle) {
+        JsonObject params = new JsonObject();
+        params.addProperty("itemId", bundle.getString("itemId"));
+        params.addProperty("platform", bundle.getInt("platform"));
+        return params;
+    }
+
 }
